The ab tool loses one durability for every block it breaks, even blocks that break instantly, such as tall grass, flowers or torches. Clearing plants or picking up torches with it wears it down as fast as mining stone, and a hundred such breaks destroy it. Breaking an instant-break block should cost the tool nothing. Every other break, and every hit on an entity, should still cost one durability. When the block state is not known, the break should cost one durability as it does now. The comments describing the tool's wear should say this.

The block-break callback, func_179218_a, calls func_222118_a with an amount of 1 on every call. It never looks at the block state it receives. Its javadoc says so outright: breaking any block costs one durability, whatever the block is. The class header and the constructor comment repeat this. They describe the 100 durability set through func_200918_c as 100 combined hits and mined blocks.

That rule is too broad. Plenty of blocks break instantly, with a hardness of 0: grass, flowers, saplings, torches and similar. Breaking them by hand costs nothing and takes no effort, so charging a tool for them only punishes the player for holding it. This tool mines every block at speed 8 and can harvest anything with a harvest level up to 100, so it is likely to be the item in hand when a player walks through a field. Every stalk of grass then takes a point off a budget of only 100.

Here is a concrete case. A fresh stack has damage 0. Breaking tall grass goes through func_179218_a and takes the damage to 1 today. Breaking stone, with a hardness of 1.5, does the same. After the fix, the grass leaves the damage at 0 and the stone still takes it to 1. A hundred grass breaks leave the stack intact instead of breaking it.

The fix belongs in func_179218_a itself, because that callback is where the cost is decided. I will read the hardness from the block state with func_185887_b, passing the world and position the callback already receives. I will charge durability only when the hardness is not 0.0F. Negative hardness, as on unbreakable blocks, still counts as a cost. Such blocks should never reach this callback in survival, and treating them as costly is the conservative choice.

I considered other places to hook in, but none fits. func_150893_a returns 8 for every block, and changing it would alter mining speed, which is not the problem here. func_150897_b decides harvestability, not wear. The hit path, func_77644_a, is correct as it stands: hits should keep costing one durability, so it stays untouched. I will put the decision in a small private static helper next to the callback. The callback then reads as "if this break costs durability, damage the stack", and the helper's javadoc can spell out the rule in one place.

The main edge case is a missing block state. The tools test calls func_179218_a with a null block state and a real world and position. It also checks that func_77612_l is 100 and sets the stack's damage to one below it. Without a state there is no hardness to read, so the helper returns true for null. The call then costs one durability exactly as it does today. This keeps that caller's expectations intact and avoids a null dereference. The callback still returns true in every case, so its result for callers does not change.

Client and creative handling need no new code. func_222118_a already skips the damage on the client side and for players in creative mode. The main-hand break effect, func_213361_c with EquipmentSlotType.MAINHAND, is kept in the same lambda for the breaks that still cost durability. No new imports are needed, since BlockState, World and BlockPos are already imported for the callback's signature.

Three comments become false and need mending: the class header's "loses one durability for each hit or broken block", the constructor's "100 combined hits and mined blocks", and the callback's own javadoc. Each will say that instant-break blocks are not counted. A test should break a hardness-0 block and assert that the damage stays at 0. It should break a block with a positive hardness and assert that the damage rises to 1. It should also confirm that the null-state call and a hit through func_77644_a each still cost exactly one point.

@@ -1,7 +1,8 @@
 /*
  * Defines a custom tool item named ab, with 100 durability, in the tools tab. In the main hand it
  * adds 6 attack damage and lowers attack speed by 3. It can harvest any block, mines every block
- * at speed 8, and loses one durability for each hit or broken block.
+ * at speed 8, and loses one durability for each hit and for each broken block that does not
+ * break instantly.
  */
 package net.mcreator.mineriaxmineraleblocks.item;
 
@@ -39,7 +40,8 @@
 	private static class ItemToolCustom extends Item {
 
 		protected ItemToolCustom() {
-			// A durability of 100 means the tool breaks after 100 combined hits and mined blocks.
+			// A durability of 100 means the tool breaks after 100 combined hits and mined blocks,
+			// where blocks that break instantly are not counted.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(100));
 		}
 
@@ -90,13 +92,28 @@
 		}
 
 		/**
-		 * Breaking any block costs one durability, whatever the block is, with the same main-hand
-		 * break effect.
+		 * Breaking a block costs one durability, with the same main-hand break effect, unless the
+		 * block breaks instantly. Returning true reports the use as counted either way.
 		 */
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (costsDurability(blockstate, world, pos)) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
+		}
+
+		/**
+		 * Tells whether breaking the given block should wear the tool. Blocks with a hardness of
+		 * 0, such as grass, flowers or torches, break instantly and cost nothing, just as they
+		 * cost nothing when broken by hand. When no block state is known the hardness cannot be
+		 * read, so the break still costs durability.
+		 */
+		private static boolean costsDurability(BlockState blockstate, World world, BlockPos pos) {
+			if (blockstate == null) {
+				return true;
+			}
+			return blockstate.func_185887_b(world, pos) != 0.0F;
 		}
 
 		/**
